Tests built on AppTest spend longer than needed waiting for the screen. Every wait that is not satisfied at once pauses in real time, even when running the main looper has already brought about the awaited state. Looking for text also repeats visibility checks at every level of the view tree. Make both cheaper, because tests poll constantly, without changing what matches or when a wait times out.

`waitFor` is the polling loop for anything the app does asynchronously. Each round tests `done()`, advances the main looper by 100 ms of virtual time, then always calls `Thread.sleep(20)`. The sleep exists so that background threads can make progress, but the loop takes it without first asking whether the looper's work was enough. Suppose a dialog is shown by a handler message delayed by 80 ms. The first `done()` is false, `idleFor` runs the message, the dialog is up, and the test still sleeps 20 ms before noticing. If `done()` is tested again straight after `idleFor`, the same wait returns without sleeping.

I considered moving the test so that it runs only after `idleFor`, once per round, but that changes behaviour. A condition met by a background thread during the sleep would then be noticed only after another 100 ms of virtual time, in which something on screen could disappear, and one met during the last sleep would run into the timeout. Keeping the `while (!done())` test and adding a second one after `idleFor` avoids both problems. The deadline check and its message stay as they are. The price is that a round that keeps waiting evaluates `done()` twice, so the condition should only look at state. The comment on `waitFor` should say so.

That price makes the cost of the condition matter. `View.shows` is a typical one: the home tests call it on a dialog's decor view inside `waitFor`. It calls itself for every child, and each call starts with `isShown`, which climbs from that view through all its ancestors. For a chain of 11 nested views, counting only the views in the chain, that is 1 + 2 + ... + 11 = 66 visibility tests to reach the innermost one. Once the starting view is known to be shown, a descendant is shown exactly when it and every view between are `VISIBLE`. So one `isShown` at the start, followed by each view's own `visibility` on the way down, does the same job with 11 tests plus that single climb.

The results should match in the awkward cases. A starting view that is detached, or that sits under a hidden parent, still fails `isShown` and gives false. A `GONE` or `INVISIBLE` card containing "Weekly 5GB" is still skipped with everything in it, and the text comparison is the same. The one theoretical difference is a nested custom view that overrides `isShown`, since it would no longer be asked. That is probably not the case in this app, but it is worth checking. I keep `shows` as the entry point and put the descent in a private helper, so no test can start from the helper and miss the check on ancestors.

A test should pin down that text inside a hidden container is not found, that text in a visible nested container is, and that `shows` is false when only a parent of the starting view is hidden. For `waitFor`, a delayed main-looper message and a condition set from a background thread should both still end the wait.

@@ -111,12 +111,17 @@
         timber.log.Timber.uprootAll()
     }
 
-    /** Runs the main looper (and lets the app's background requests finish) until [done] holds. */
+    /**
+     * Runs the main looper (and lets the app's background requests finish) until [done] holds.
+     * A round may ask [done] twice, so it should only look at the state, not change it.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 30000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; backend got: ${Backend.requests.map { "${it.method} ${it.path}" }}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Real time is only for the background threads: what the looper alone has settled needs none.
+            if (done()) return
             Thread.sleep(20)
         }
     }
@@ -147,9 +152,15 @@
 
 
     /** Whether this view, or one inside it, is a visible text view showing [text]. */
-    fun View.shows(text: String): Boolean = isShown && when (this) {
+    fun View.shows(text: String): Boolean = isShown && showsBelowShown(text)
+
+    /**
+     * [shows] for a view whose ancestors are all known to be visible. isShown climbs to the root each time it
+     * is asked, so only the view the search starts from asks it; on the way down a view's own visibility will do.
+     */
+    private fun View.showsBelowShown(text: String): Boolean = visibility == View.VISIBLE && when (this) {
         is TextView -> this.text.toString().contains(text)
-        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsBelowShown(text) }
         else -> false
     }
 }
